The account tests can prove that a login stored the member's session, but nothing proves that logging out clears it. The logout-and-login-again helper clicks logout and goes straight to the login screen, so a logout that leaves the old uid or sid in the session object or in either preferences file still passes. The following login could then be riding on the stale session. The tests should be able to log out on their own and check that no member is left stored anywhere the login check looks. The relogin flow should apply that check before it continues.

The helper base gives the account tests one strong statement about the stored session. `assertLoggedIn(member)` checks that `SESSION.getInstance()` carries the member's id. It checks that "userInfo" holds the same uid and sid plus the member's `store_in`. It checks that "iweilai" mirrors uid and sid, and that the server knows the sid as that member's key. There is no counterpart for the other direction. `logOutAndLogInAgain` opens the profile tab, clicks `R.id.profile_logout`, idles the main looper and returns `loginScreen(main)`. It asserts nothing about what the logout did.

That matters because the relogin tests build on this helper. The password test changes a password, calls `logOutAndLogInAgain`, and then logs in as "zhaoyu" with the new password. The signup test does the same with the newly registered phone number. If logout left the old uid and sid in place, for example in "iweilai" or in `SESSION`, then a later `assertLoggedIn` could be satisfied partly by leftovers. The test would also not be exercising a clean login at all. Take a concrete case: a member logged in with uid "3". Today, even if "userInfo" still reads uid "3" after the logout click, the helper returns whatever `loginScreen` follows to. It only fails if tab five's login check, which probably reads the session, refuses to open the login screen. Even then the failure is a missing activity, not a clear statement that logout did not clear the session.

I want two things. The first is an `assertLoggedOut()` that mirrors `assertLoggedIn` over the same three stores. The second is a standalone `logOut(main)` that performs the logout and then applies that check. `logOutAndLogInAgain` becomes `logOut` followed by `loginScreen`, so every existing caller gets the stronger check for free and keeps its return value. The profile test already asserts `uid()` is "" at some point, so a plain logout step with no following login is a real need, and the new `logOut` fills it.

For the logged-out check I accept both null and the empty string as "no member". I don't know whether the app's logout blanks the `SESSION` fields or nulls them, or whether it removes the preference keys or writes "" into them. Both forms mean the same thing to the app. The existing `uid()` already defaults a missing key to "". A small private `blank` predicate keeps the six checks readable. Each check uses `assertTrue` with a message naming the store and key, such as "iweilai sid", so a failure says exactly which piece survived logout. The alternative would be `assertEquals("", ...)` with the getters defaulting to "". That would reject a null `SESSION.uid`, which is probably a legitimate logged-out state, so I avoid it.

I leave `store_in` out of the logged-out check. `assertLoggedIn` compares it against `member.optString("store_in")`, which can itself be empty. Nothing here tells me the logout clears it, and it is not part of what identifies a session. I also do not ask the server whether the old sid has been dropped. The only server call the file makes, `server.members.byKey(sid)`, is used for a positive lookup. I do not know how it behaves for an unknown key, so leaning on it would be guessing.

Alongside `uid()` I add a `sid()` getter over the same "userInfo" preferences. The logged-out check reads both through these getters instead of opening the preferences a second time. Tests can also compare the sid before and after a relogin, the same way they already compare `uid()`. Both getters keep their "" default, so `assertEquals("3", uid())` in the sign-in test and `assertEquals("", uid())` in the profile test behave exactly as today.

The class comment promises helpers for "the stored member". I extend it to say the helpers also cover logging out and the logged-out state. The comment on `logOutAndLogInAgain` now states that the logout is checked before the login screen opens. The new `logOut` gets its own comment. `assertLoggedOut` is documented the way `assertLoggedIn` is, by listing the stores it inspects.

The edge case I have to accept is a behavioural one. If the app's logout really does leave something behind in "iweilai" or in `SESSION`, the relogin tests now fail at the logout step instead of passing. That is the point of the change, not a regression. The failure message names the store. The check runs after `shadowOf(Looper.getMainLooper()).idle()`, so work the logout posts to the main thread has already run. Clearing done on a background thread would probably need a `waitFor` instead, but nothing in these lines suggests the logout works that way. The only new import is `assertTrue` from the JUnit `Assert` class the file already uses.

Tests should pin down two things. After `logOut(main)`, `uid()` and `sid()` are both "". After `logOutAndLogInAgain` followed by a login as another member, `assertLoggedIn` holds for the new member and `uid()` is that member's id, not the previous one's.

@@ -1,6 +1,7 @@
 package com.garvora.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the account screens: the profile tab, a screen's model answers, the stored member. */
+/**
+ * Helpers for the account screens: the profile tab, a screen's model answers, the stored member,
+ * and logging out again with a check that no member is left stored.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
     /** The main screen's profile tab (logged in), once its member info is shown. */
@@ -55,17 +59,27 @@
         return context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "");
     }
 
+    protected String sid() {
+        return context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", "");
+    }
+
     /** Tab 5 while logged out: its login check opens the login screen. */
     protected A0_SigninActivity loginScreen(AppMainActivity main) {
         click(main, R.id.toolbar_tabfive);
         return follow(main, A0_SigninActivity.class);
     }
 
-    /** Logs out from the profile tab, then opens the login screen through tab 5's login check. */
-    protected A0_SigninActivity logOutAndLogInAgain(AppMainActivity main) throws Exception {
+    /** Logs out from the profile tab and checks that no member is left stored (see assertLoggedOut). */
+    protected void logOut(AppMainActivity main) throws Exception {
         profileTab(main);
         click(main, R.id.profile_logout);
         shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut();
+    }
+
+    /** Logs out from the profile tab (checked), then opens the login screen through tab 5's login check. */
+    protected A0_SigninActivity logOutAndLogInAgain(AppMainActivity main) throws Exception {
+        logOut(main);
         return loginScreen(main);
     }
 
@@ -83,4 +97,20 @@
         assertEquals(sid, iweilai.getString("sid", ""));
         assertEquals(id, server.members.byKey(sid).getString("member_id"));
     }
+
+    /** No member is stored any more: SESSION, "userInfo" and "iweilai" hold neither uid nor sid. */
+    protected void assertLoggedOut() {
+        SharedPreferences iweilai = context().getSharedPreferences("iweilai", Context.MODE_PRIVATE);
+        assertTrue("SESSION uid", blank(SESSION.getInstance().uid));
+        assertTrue("SESSION sid", blank(SESSION.getInstance().sid));
+        assertTrue("userInfo uid", blank(uid()));
+        assertTrue("userInfo sid", blank(sid()));
+        assertTrue("iweilai uid", blank(iweilai.getString("uid", null)));
+        assertTrue("iweilai sid", blank(iweilai.getString("sid", null)));
+    }
+
+    /** Null and "" both mean "no member" in the stored session. */
+    private static boolean blank(String s) {
+        return s == null || s.isEmpty();
+    }
 }
